After a rotation or other configuration change, a screen that stays visible beneath another one can be recreated after the screen above it. It is then remembered as the newest open screen, although it still lies below. Helpers that close or check the screens beneath can then act on the wrong one. The remembered order should match the order in which the screens were opened, also after recreation.

The comment on sScreens promises the open screens oldest first, but onCreate simply adds the new instance at the end. That holds as long as every onCreate means a newly opened screen. It stops holding when the system recreates an existing screen, because the recreated instance also goes to the end, whatever lies above it. The list then records the order of instance creation, not the order of the screens.

This matters when two screens are visible together, for example when the upper one is translucent or styled as a dialog. On a configuration change Android probably recreates the upper one first and the lower one after it. Which screens here have such a theme still has to be checked. Take A, B and C opened in that order, with B visible under C. Under the present lines C is recreated and added last, then B is recreated and added last, so the live entries read A, C, B. HomeWiFiSpeed asks checkPreviousScreen, SatelliteDetails calls clearScreen(2) and PlaceDetailsEdit calls backScreen(2); all of these probably count positions in this list, so from C the neighbour below would appear to be A.

I want each screen to carry the number of its opening and to keep that number across recreation. onSaveInstanceState is the natural carrier, since the saved state comes back to onCreate as savedInstanceState. The list is then filled by number: starting from the end, I step down past every live screen with a higher number and insert there. In the example A, B and C hold 0, 1 and 2; the recreated C returns with 2 and the recreated B with 1, so B is placed before C and the entries read A, B, C. Leaving a gap in the list when a screen is destroyed for a configuration change would be an alternative, but it needs matching old and new instances and does nothing when the process has been restarted.

A newly opened screen has no saved state and takes the next number, which is higher than all numbers in use, so it still lands at the end. The same fallback applies if a subclass does not pass the state through. After a process restart the counter begins at 0 again, so restoring a screen with number 2 has to raise it to 3; otherwise a screen opened from there would sort below it. One case remains: a screen opened fresh in a new process before an older one is restored gets a low number, and the older one still goes after it, as happens today. Cleared references met on the way are skipped, because they have no number to compare.

A test should open three screens, recreate the top one and then the middle one, and check that checkPreviousScreen on the top one still recognises the middle one. A second test should restore a screen with a saved number into an empty list, open another from it, and check that the new one comes after it.

@@ -59,8 +59,18 @@
      * screen of the session stays beneath them, also when the app started signed in.
      */
     private static final List<String> SIGN_IN_SCREENS = Arrays.asList(SIGN_IN_SCREEN, "com.dravenex.smarthome.ui.loginregconfig.HomeScreen");
-    /** The open screens, oldest first (weakly held: a screen the system dropped is not kept). */
+    /** The key under which a screen keeps its place in the opening order while it is recreated. */
+    private static final String STATE_SCREEN_ORDER = "base_screen_order";
+    /**
+     * The open screens, in the order they were opened; a recreated screen keeps its place (weakly
+     * held: a screen the system dropped is not kept).
+     */
     private static final List<WeakReference<BaseActivity>> sScreens = new ArrayList<>();
+    /** The number the next opened screen gets, higher than that of every screen seen so far. */
+    private static int sNextScreenOrder;
+
+    /** The number of this screen in the opening order. */
+    private int mScreenOrder;
 
     /** The branding colour as "#RRGGBB": the white-label colour stored at sign-in, else the app's. */
     public String primaryColor;
@@ -78,7 +88,24 @@
                 it.remove();
             }
         }
-        sScreens.add(new WeakReference<>(this));
+        mScreenOrder = savedInstanceState == null ? sNextScreenOrder : savedInstanceState.getInt(STATE_SCREEN_ORDER, sNextScreenOrder);
+        sNextScreenOrder = Math.max(sNextScreenOrder, mScreenOrder + 1);
+        // a recreated screen may still have screens above it: it goes below those opened later
+        int position = sScreens.size();
+        while (position > 0) {
+            BaseActivity below = sScreens.get(position - 1).get();
+            if (below != null && below.mScreenOrder <= mScreenOrder) {
+                break;
+            }
+            position--;
+        }
+        sScreens.add(position, new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ORDER, mScreenOrder);
     }
 
     @Override
